When saving an event fails, the user sees only a generic server error toast, and this screen records nothing about the cause. A reply that carries no robot looks the same as a real request error. Saves from the event editor should leave a log trail showing whether an event was being created or updated, how it ended and why, with no visible change for users.

Pressing Done with a full effect disables the button and calls `upsert` on the robot. `onFailure` then receives a `Throwable` and a message, passes both to `super.onFailure`, enables Done again and shows `R.string.failure_server`. Nothing in this handler writes the cause down. The superclass may log something of its own, which still has to be checked, but it probably cannot say that the request came from the event editor, or whether it was a create or an update. This fragment is started from several screens, so that context is worth having.

The null-robot branch is the weakest spot. It calls `onFailure(new Throwable(), "")`, so even a handler that logged its arguments would get a bare `java.lang.Throwable` and an empty message. I give that throwable a text. I keep its type and the empty message string as they are, because the superclass may look at either one, and a more specific exception class could change how it reacts. The toast and the re-enabled button are untouched.

I build the description of the save once, before `upsert` runs, and let the handler capture it. Asking the robot for its id inside each callback would be shorter, but the id could have been filled in by then, and a failed create would be reported as an update. For a robot with a null id, a reply without a robot leaves nothing from this handler today; afterwards it gives "Failed creation of new event: java.lang.Throwable: Save response held no robot, message: ". For a robot with id 42 and a timeout whose message is "timeout", the line starts "Failed update of event 42: java.net.SocketTimeoutException: timeout" and the stack trace follows.

One platform detail shapes the failure line. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what an offline phone commonly produces. Passing the throwable only as the last argument would lose the most common cause, so I also write it into the text. I leave the event's name out of every line, since the user types it and the id is enough to find the event.

Success deserves a trace too. The activity is finished only if it is non-null and still present; otherwise the handler does nothing more, silently. I log the returned id before `persist`, so the line exists even if persisting throws, and I add a warning for the case where finishing is skipped. A test with a stubbed response should pin down that a null robot still enables Done and reaches the failure path with an empty message, that a create is described as a create even if the id appears later, and that `finish` is called under the same condition as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 public class BaseEditEventFragment extends BaseEditElementFragment {
 
    /**
+    * Log tag for the save requests sent from Done. Lines name an event by id only, never by the
+    * name the user typed.
+    */
+   private static final String TAG = "BaseEditEventFragment";
+
+   /**
     * Formats only the date row's subtitle; the time row uses the CalendarEvent's own time string.
     */
    public SimpleDateFormat mMonthDayYearFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -181,10 +188,19 @@
                // Done stays disabled while the request runs and is turned back on in onSuccess or
                // onFailure.
                mActionBar.setDoneEnabled(false);
+               // Built before the request starts, so a create is still logged as a create even if
+               // the robot has been given an id by the time the response arrives.
+               final String operation = getRobot().getId() == null
+                     ? "creation of new event"
+                     : "update of event " + getRobot().getId();
+               Log.d(TAG, "Sending " + operation);
                getRobot().upsert(getActivity(), new Robot.ResponseHandler() {
 
                   @Override
                   public void onFailure(Throwable e, String message) {
+                     // Log omits the stack trace for an UnknownHostException, so the throwable is
+                     // written into the text as well.
+                     Log.e(TAG, "Failed " + operation + ": " + e + ", message: " + message, e);
                      super.onFailure(e, message);
                      mActionBar.setDoneEnabled(true);
                      Utils.showToast(BaseEditEventFragment.this.getContext(), R.string.failure_server, false);
@@ -208,15 +224,19 @@
                      // A null robot counts as a failure, so the user sees the server error toast
                      // and Done is enabled again.
                      if (robot == null) {
-                        onFailure(new Throwable(), "");
+                        // The text tells this case apart from a failed request in the log.
+                        onFailure(new Throwable("Save response held no robot"), "");
                      } else {
-                        // The server's copy is persisted before the activity is finished, and only
-                        // if the activity is still present.
+                        Log.i(TAG, "Completed " + operation + ", persisting robot " + robot.getId());
+                        // The server's copy is persisted before the activity is finished. The
+                        // activity is finished only if it is still present.
                         robot.persist(BaseEditEventFragment.this.getActivity());
 
                         if (BaseEditEventFragment.this.getActivity() != null
                               && ((BaseActivity) BaseEditEventFragment.this.getActivity()).isPresent()) {
                            BaseEditEventFragment.this.getActivity().finish();
+                        } else {
+                           Log.w(TAG, "Activity not present after " + operation + ", not finishing it");
                         }
                      }
                   }
